The video recording screen closes as soon as a clip is saved, so a bad take goes straight back to the caller. The only way to try again is to open the screen anew, and the rejected file stays on disk.

After a recording ends, by hand or at the limit, ask the user whether to use the clip or retake it. Using it returns exactly the result callers get today. Retaking deletes the clip and leaves the screen ready to record. The question must survive a rotation, and a clip saved after the user has left the screen should not stay behind.

Today the saved callback is the end of the screen. As soon as CameraView hands over the file, onVideoSaved sets RESULT_OK with the data Uri and the "RecordedFilePath" extra and calls finish(). There is no moment at which the user can say that the take was no good. A stop pressed too early and a stop at the fifteen-second limit are treated like a perfect clip, and the caller receives whatever was recorded.

The cause is that saving and accepting are one step. CameraView reports that a file exists, which says nothing about whether the user wants it. I separate the two: onVideoSaved hands the file to reviewClip, which asks, and only returnClip sets the result and finishes. The setResult call itself moves over with the same RESULT_OK, the same Uri.fromFile data and the same path extra. One caller starts this screen with startActivityForResult, so the shape of an accepted result has to remain as it is; it merely arrives after one more tap.

For the question I use the platform AlertDialog. The alternative is to turn the existing buttons into accept and retake buttons once a clip is saved, but they already mean start and stop, and a third meaning would make each tap depend on more state. It would probably need layout work as well. A modal dialog blocks the record, capture and camera-change buttons while it is open, so no new recording can begin over an undecided clip, and the click handling needs no extra condition.

The dialog is not cancelable. If Back dismissed it, I would have to decide whether that means use or retake, and either guess can be wrong: one returns a clip nobody approved, the other deletes one the user wanted. With setCancelable(false) only the two buttons answer. Someone who wants to leave without a clip chooses Retake and then goes back, which costs one tap more but never loses a recording by accident.

Take a clip saved as VID_1700000000000.mp4 after seven seconds. Under the present lines the caller gets that path immediately and the screen is gone. Under the new lines the dialog appears first. Use gives the caller the same path and Uri as before. Retake deletes the file, sets tv_timer back to "00:00" and sets video_record to "Record", and the screen stays open with no result set. The label matters because startRecording sets it to "Stop", and until now nobody had time to notice it after a successful save.

Keeping the screen alive after a save exposes the ticker. stopRecording removes it before it stops the camera, but a recording can probably also end without that method, for example when the camera is released because the app goes to the background. At present finish() leads to onDestroy, which clears the ticker soon afterwards. With the dialog open that cleanup no longer follows, so the timer would go on counting behind the question. onVideoSaved therefore removes the ticker itself, which does nothing when stopRecording has already done so.

The callback can also arrive too late. If the user backs out during a recording, the file may be saved after the activity is finishing or destroyed. Calling setResult and finish at that point is harmless, but showing a dialog on a dead window throws. So I check isFinishing and isDestroyed, and in that case delete the file instead of asking. Nobody can accept that clip any more, and leaving it would only fill the directory with recordings that no caller knows about.

Rotation is the other case that a lasting question brings in. The activity may be rebuilt while the dialog is open, and the new instance would otherwise start at "00:00" with the clip forgotten. I keep the file in pendingClip and write its path and the second count in onSaveInstanceState. For the seven-second clip, onCreate then reads the path back, shows "00:07" and opens the same question again. With no pending clip the stored path is null and onCreate behaves as it does now. onDestroy dismisses the old dialog so that its window does not leak; dismissing is not an answer, so neither button's action runs and the file survives for the next instance.

One narrow gap remains. If the file is saved only after the state has been written, and the system then kills the process, the path is lost and that clip stays on disk without a question. Closing it would mean looking for leftover files at startup, with the risk of deleting a clip that a caller has already accepted and still uses. I prefer to accept the rare leftover.

Several comments stop being true and have to follow the behaviour. The header says that the saved callback returns the file and closes the screen, the note above camera_view.startRecording says that the callbacks finish the screen, and the note in stopRecording says that the saved callback ends it. The class description should also say that the clip comes back only once the user accepts it, since that is what someone starting this screen relies on.

A test should pin down both answers: Use yields RESULT_OK with the data Uri and "RecordedFilePath" both pointing at the saved file, and Retake removes the file, leaves the activity unfinished and resets the timer and the button label. Beyond that I would check that recreating the activity with the question open asks again about the same path and shows the same time, that Back does not close the dialog, and that a save reported after finishing opens no dialog and leaves no file.

@@ -1,12 +1,14 @@
 /*
  * Records a video clip through CameraView while a main-thread Handler counts the seconds. The
  * record and capture buttons both start a recording, or stop one in progress. A one-second ticker
- * updates the timer and stops the recording by itself at the limit. CameraView's saved callback
- * returns the file and closes the screen. Its error callback cancels the ticker and restores the
- * button so a new recording can start.
+ * updates the timer and stops the recording by itself at the limit. When CameraView has saved the
+ * clip, the user either uses it, which returns the file and closes the screen, or retakes it, which
+ * deletes the file. CameraView's error callback cancels the ticker and restores the button so a new
+ * recording can start.
  */
 package com.elmenix.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +27,18 @@
 import java.io.File
 
 /**
- * Records one clip of at most MAX_SECONDS. The clip comes back with RESULT_OK as the
- * "RecordedFilePath" extra and as the result's data Uri (read for the thumbnail).
+ * Records one clip of at most MAX_SECONDS. Once the user accepts it, the clip comes back with
+ * RESULT_OK as the "RecordedFilePath" extra and as the result's data Uri (read for the thumbnail).
  */
 class VideoRecordingActivity : BaseActivity(), View.OnClickListener {
     private val MAX_SECONDS = 15
+    private val STATE_CLIP_PATH = "PendingClipPath"
+    private val STATE_SECONDS = "PendingClipSeconds"
+    /**
+     * The saved clip that waits for the user to use or retake it; null when there is none.
+     */
+    private var pendingClip: File? = null
+    private var reviewDialog: AlertDialog? = null
     /**
      * Seconds recorded so far in the current clip; reset to 0 at each start.
      */
@@ -56,6 +65,13 @@
         camera_change.setOnClickListener(this)
         video_record.setOnClickListener(this)
         capture_image.setOnClickListener(this)
+        // A screen rebuilt while the question is open asks it again about the same clip.
+        val clipPath = savedInstanceState?.getString(STATE_CLIP_PATH)
+        if (savedInstanceState != null && clipPath != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS)
+            tv_timer.text = String.format("00:%02d", seconds)
+            reviewClip(File(clipPath))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,12 +89,13 @@
         seconds = 0
         video_record.text = "Stop"
         // The main executor runs the callbacks on the UI thread, where they update views and
-        // finish the screen.
+        // open the dialog that asks about the clip.
         camera_view.startRecording(videoFile, ContextCompat.getMainExecutor(this), object : CameraView.OnVideoSavedCallback {
             override fun onVideoSaved(file: File) {
-                // The result carries the file both as a data Uri and as a path extra.
-                setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)).putExtra("RecordedFilePath", file.absolutePath))
-                finish()
+                // A recording may also end without stopRecording(), so the ticker is removed here too.
+                handler.removeCallbacks(ticker)
+                // Nobody can accept a clip that arrives after the screen has gone.
+                if (isFinishing || isDestroyed) file.delete() else reviewClip(file)
             }
 
             override fun onError(message: String, cause: Throwable?) {
@@ -92,13 +109,49 @@
     }
 
     private fun stopRecording() {
-        // The ticker is removed first so no tick runs after the stop. The saved callback then ends
-        // the screen.
+        // The ticker is removed first so no tick runs after the stop. The saved callback then asks
+        // what to do with the clip.
         handler.removeCallbacks(ticker)
         camera_view.stopRecording()
     }
 
+    /**
+     * Asks whether to use the clip or retake it. Only the two buttons answer, so Back cannot lose
+     * the clip by accident.
+     */
+    private fun reviewClip(clip: File) {
+        pendingClip = clip
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Use this clip?")
+            .setMessage("Retaking deletes it.")
+            .setCancelable(false)
+            .setPositiveButton("Use") { _, _ -> returnClip(clip) }
+            .setNegativeButton("Retake") { _, _ -> retakeClip(clip) }
+            .show()
+    }
+
+    private fun returnClip(clip: File) {
+        // The result carries the file both as a data Uri and as a path extra.
+        setResult(RESULT_OK, Intent().setData(Uri.fromFile(clip)).putExtra("RecordedFilePath", clip.absolutePath))
+        finish()
+    }
+
+    private fun retakeClip(clip: File) {
+        pendingClip = null
+        clip.delete()
+        tv_timer.text = "00:00"
+        video_record.text = "Record"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIP_PATH, pendingClip?.absolutePath)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        reviewDialog?.dismiss()
         // A pending tick would otherwise run after the views are gone.
         handler.removeCallbacks(ticker)
         super.onDestroy()
